When the phone lies flat on a table, the tracker reports portrait, because the platform's "unknown" reading of -1 passes the portrait test. For an alarm screen that often sits face up on a nightstand, this flips the layout back to portrait whenever the device is put down. Callers need a way to have flat readings ignored so the last real orientation is kept. Today's behaviour should remain the default.

In onOrientationChanged, the portrait branch fires when lastOrientation is not 1 and the angle is above 310 or below 50. The comment beside it says openly that the -1 the platform sends for a flat device also passes the below-50 test. The tracker therefore cannot tell "held upright" from "lying on its back". Any caller that is in a landscape band and puts the device down gets a PORTRAIT callback and has lastOrientation reset to 1. The lines in that method offer no way to avoid this.

The fix I want is an opt-in switch, not a new default. The activity creates the tracker with the one-argument constructor and only sets a listener. If I changed how -1 is handled for everyone, that screen would behave differently without anyone asking for it. So I add a private boolean ignoreFlat, which starts false, and a setter setIgnoreFlat next to setListener. When the flag is set, an orientation equal to ORIENTATION_UNKNOWN returns at once. I use the inherited constant rather than a bare -1 because the class already extends OrientationEventListener. I considered narrowing the portrait test to orientation >= 0 when the flag is set. That would work, but it would push a flag into the portrait band condition. A single early return makes the intent clearer, and the band checks stay exactly as they are.

The early return goes before the quiet-period check and does not touch lastChangeMillis or lastOrientation. A flat reading then neither reports nor restarts the 400 ms window. When the device is picked up again, the next real angle is compared against the band that was last reported. If that band is still correct, nothing fires, which is what an alarm screen wants. The portrait comment has to change, since with the flag set -1 no longer reaches that test. I reword it to say this happens only when flat readings are not ignored. No other branch can match -1 anyway, because each of the other bands needs the angle above 75, above 200 or above 175.

Two examples. Suppose lastOrientation is 2, the quiet period has passed, and -1 arrives. With the default, the listener receives PORTRAIT and lastOrientation becomes 1, exactly as now. With setIgnoreFlat(true), the method returns, no callback happens and lastOrientation stays 2. For an ordinary angle such as 20, with lastOrientation 2, both settings report PORTRAIT, so real portrait handling is unchanged.

A test should pin down three things. First, -1 still produces PORTRAIT when the flag is left alone. Second, -1 produces no callback and leaves the stored band alone once the flag is on. Third, a flat reading does not push back the next legitimate report by restarting the quiet window. Turning the flag off again should bring back the old behaviour right away, since the check reads the field on every call.

@@ -21,6 +21,7 @@
     private OrientationListener listener;
     private int lastOrientation;
     private long lastChangeMillis;
+    private boolean ignoreFlat;
 
     public OrientationTracker(Context context) {
         this(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -34,14 +35,25 @@
         this.listener = listener;
     }
 
+    // When set, readings taken while the device lies flat are dropped and the last reported
+    // orientation is kept; by default they count as portrait.
+    public void setIgnoreFlat(boolean ignoreFlat) {
+        this.ignoreFlat = ignoreFlat;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
+        // A flat device reports ORIENTATION_UNKNOWN; skip it without touching the quiet period
+        if (ignoreFlat && orientation == ORIENTATION_UNKNOWN)
+            return;
+
         // Ignore changes arriving within 400 ms of the last reported one
         if (System.currentTimeMillis() - lastChangeMillis <= 400)
             return;
 
-        // Wraps around 0, so anything above 310 or below 50 counts as portrait; the -1 the
-        // platform reports when the device lies flat also passes the < 50 test.
+        // Wraps around 0, so anything above 310 or below 50 counts as portrait; unless flat
+        // readings are ignored, the -1 the platform reports when the device lies flat also
+        // passes the < 50 test.
         if (lastOrientation != 1 && (orientation > 310 || orientation < 50)) {
             lastChangeMillis = System.currentTimeMillis();
             if (listener != null)
